The gallery permission check always requests permission through the hosting activity with a fixed code of 1000. A fragment therefore never receives the result in its own onRequestPermissionsResult, and it cannot retry the scan when the user grants access. Fragment callers need a way to get the result back to themselves under their own request code. They also need a simple way to tell whether the returned result was a grant.

Today checkGalleryPermission(Fragment) reads READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If that is not granted, it calls ActivityCompat.requestPermissions on fragment.getActivity() with the literal code 1000 and returns false. The comment above it already admits the catch: the caller has to retry after the result, but the result goes to the activity. Every user of this helper works from a Fragment, since both scan methods take one and start the camera with fragment.startActivityForResult. So the permission step is the only part that leaves the fragment. The card view calls checkGalleryPermission(fragment) before scanning. Unless its activity forwards code 1000 by hand, the fragment has no clean hook to continue after a grant.

I want the request to go through the fragment itself, using fragment.requestPermissions with a code the caller picks. The support Fragment then gets the callback directly. I keep the single-argument method exactly as it is, still going through the activity with 1000. Any activity that already listens for 1000 keeps working, and the existing call in the card view compiles and behaves the same. The new behaviour is an overload, checkGalleryPermission(Fragment, int requestCode). Changing the old method to route through the fragment would quietly move where existing results arrive, so I leave it alone. Both methods share the self-permission check through a small private hasGalleryPermission(Fragment), so the granted test is written only once.

A fragment that receives its own callback still has to decide whether the result was a grant. I add a public isGalleryPermissionGranted(int[] grantResults) near the end of the class for that. It returns true only when the array is non-null, non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The empty case matters. Android can deliver an empty grantResults when the request dialog is interrupted, and that must count as not granted rather than throw. Since only one permission is ever requested, checking index 0 is enough.

For example, say storage access is missing and the fragment calls checkGalleryPermission(fragment, 2001). Under the present lines that overload does not exist. The only option sends the request to the activity with 1000, and the fragment's callback never fires for it. Under the new lines the request goes through the fragment with 2001 and the method returns false. Later the fragment's onRequestPermissionsResult runs with requestCode 2001. If grantResults is {0}, which is PERMISSION_GRANTED, the helper returns true and the fragment can call scanIdcardFront again. If the array is {} or {-1}, it returns false. When access is already granted, both overloads return true without making any request.

No other part of the class needs to change. The scan methods and the intent extras stay untouched. A test should pin down several things. The one-argument method still requests through the activity with 1000. The two-argument method requests through the fragment with the given code. Both return true with no request when access is granted. And isGalleryPermissionGranted returns false for null, empty and denied arrays, and true for a single granted entry.

@@ -35,12 +35,30 @@
         // When permission is missing, it fires a request with code 1000 and returns false, so the
         // caller must retry after the permission result. That result goes to the activity, because
         // ActivityCompat.requestPermissions is used.
+        if (hasGalleryPermission(fragment)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+        return false;
+    }
+
+    /**
+     * 动态读sd卡权限,结果回调到fragment
+     * @return
+     */
+    public boolean checkGalleryPermission(Fragment fragment, int requestCode) {
+        // Same check, but the request is made through the fragment, so the result arrives in the
+        // fragment's onRequestPermissionsResult under the caller's requestCode.
+        if (hasGalleryPermission(fragment)) {
+            return true;
+        }
+        fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    private boolean hasGalleryPermission(Fragment fragment) {
         int ret = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (ret != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-            return false;
-        }
-        return true;
+        return ret == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -84,4 +102,14 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 权限回调结果是否已授予
+     *
+     * @param grantResults
+     */
+    public boolean isGalleryPermissionGranted(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
